The share action in the product detail screen does nothing useful. Tapping it fetches the share price and briefly disables the button. The reply is then used to assemble a title-and-price text, which is simply dropped. The user gets no result and no feedback.

Sharing should produce something the user can actually send: the product title, the price (marked as special when it is one), and a link to the product. This should be ready to paste into any chat or post, with a short confirmation that it was copied. Today the button looks broken, which hurts resellers who rely on it.

Right now the share tap in onClick chooses an id. It prefers the shop goods id from getBGooods_id and falls back to getGoods_id when that is empty or the literal "null". It then starts SharePriceTask and disables option_text. The task stores the id in shareId, asks the server for the share price, and in onPostExecute hands the reply to getPriceTaskData and re-enables the button. getPriceTaskData checks for a "成功" message and reads Data and the stored "producturl" preference. It then builds a local content string, title plus a "特价：￥" or "￥" price line. The string is marked @SuppressWarnings("unused") and never goes anywhere. In the branch without a usable price it only reads the title into an unused local. So the whole round trip ends with nothing visible, and the unused-warning suppressions show that this was known to be unfinished.

The missing piece is the last step: deliver the text. I want the finished share text placed on the system clipboard, followed by a toast telling the user it is ready to paste. The clipboard is the right target here. The only share-related listener in the class, qqShareListener, has empty callbacks, and wiring up a specific social SDK call would mean depending on APIs this class does not use yet. The platform's ClipboardManager and ClipData are part of Android itself. A pasted message also works in every chat app the reseller might use. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The Context import used for the service lookup is already there.

A price alone is not much of a share, so the text should also carry a link. The method already insists on a non-empty "producturl" preference before doing anything, which suggests the link was meant to come from it. For its shape I follow the page address that initView builds: the id goes directly after the base url, then "&uid=" and userEntity.OrganID. The id is shareId, the value SharePriceTask was run with. That way a product already placed in the user's shop is shared by its shop goods id, as the id choice in onClick intends. shareId is written in doInBackground and read in getPriceTaskData from onPostExecute, which runs after doInBackground completes, so the value is already there. Disabling option_text also keeps a second share from overwriting it mid-flight. I will update the field comment to say it is now read when the link is built.

I restructure the body of the producturl branch slightly. The link is computed once, and content becomes a plain local assigned in both branches: title plus price line when Data is usable, just the title otherwise. One call then copies content, a newline and the link. The price formatting stays as it is: Double.parseDouble on Data, ClipboardHelper.formatPrice, and the special-price prefix only when getZis_special_price equals "1". Both @SuppressWarnings("unused") annotations go away because nothing is unused any more. The no-price comment changes from "only the title is taken" to say the title is shared with the link.

The copying lives in a small private helper at the end of the class. It takes the finished text, looks up CLIPBOARD_SERVICE, sets a plain-text clip labelled with the shop title, and calls showToast with a Chinese confirmation in the same voice as the existing messages. It runs from onPostExecute, so it is on the main thread, which the clipboard and the toast both expect.

Edge cases keep their current handling. A null result is still skipped by the outer check. A reply missing Message still throws on the first getString and is printed. A non-"成功" message still goes to showToast. A Data value that is not a number throws in parseDouble before anything is copied and is printed, the same as today. If the "producturl" preference is empty, nothing is built or copied, exactly as the method's doc comment already says. I only change that comment's wording from "built" to "copied" and mention the clipboard. A null getZis_special_price would still throw, as it does now.

Here is an example. Suppose the title is "Mug", Data is "19.9", getZis_special_price is "1", the preference is "P", shareId is "42" and OrganID is 7. Today the method computes "Mug\n特价：￥" plus the formatted price and throws it away. With the new lines the clipboard holds that same text followed by "\nP42&uid=7", and a toast appears. If instead Data is "null", today only the title is read. Afterwards the clipboard holds "Mug\nP42&uid=7".

Nothing outside this class needs to change. Other screens only launch this activity with the same extras. The server request, its JSON keys, the stored preference and the id selection in onClick all stay as they are. The button's enable/disable cycle in onPostExecute is untouched, so it still re-enables after the copy or after any failure.

A test should pin down how the text is composed: the special and normal price lines, the title-only case when Data is empty or "null", and the link built from the preference, the chosen id and the OrganID. It should also confirm that nothing reaches the clipboard when the preference is missing or the message is not "成功".

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,7 +76,8 @@
 	String url;
 	WebView webView;
 	/**
-	 * Written by SharePriceTask on its background thread with the id it was given.
+	 * Written by SharePriceTask on its background thread with the id it was given, and read when
+	 * the shared link is built from its reply.
 	 */
 	String shareId;
 
@@ -611,8 +614,8 @@
 	}
 
 	/**
-	 * Handles the share price reply; a null result is skipped, and nothing is built unless a
-	 * "producturl" preference is stored.
+	 * Handles the share price reply; a null result is skipped, and nothing is copied to the
+	 * clipboard unless a "producturl" preference is stored.
 	 */
 	private void getPriceTaskData(String result) {
 		if (result != null) {
@@ -628,6 +631,11 @@
 					final String producturl = PreferenceHelper.getInstance()
 							.getPreferences().getString("producturl", null);
 					if (!TextUtils.isEmpty(producturl)) {
+						// The shared link follows the page address pattern: the id goes straight
+						// after the base url, followed by the uid.
+						String link = producturl + shareId + "&uid="
+								+ userEntity.OrganID;
+						String content;
 						if (!TextUtils.isEmpty(dataString)
 								&& !"null".equals(dataString)) {
 
@@ -637,8 +645,6 @@
 							double price = Double.parseDouble(dataString);
 							String priceString = ClipboardHelper
 									.formatPrice(price);
-							@SuppressWarnings("unused")
-							String content;
 							if (merchandiseEntity.getZis_special_price().equals(
 									"1")) {
 								content = merchandiseEntity.getShopTitle()
@@ -648,11 +654,11 @@
 										+ "\n￥" + priceString;
 							}
 						} else {
-							// When the reply has no usable price, only the title is taken.
-							@SuppressWarnings("unused")
-							final String title = merchandiseEntity
-									.getShopTitle();
+							// When the reply has no usable price, only the title is shared with
+							// the link.
+							content = merchandiseEntity.getShopTitle();
 						}
+						copyShareText(content + "\n" + link);
 					}
 				} else if (jsonObject.has("Message")
 						&& jsonObject.getString("Message").equals("数据错误")) {
@@ -667,4 +673,15 @@
 
 		}
 	}
+
+	/**
+	 * Puts the finished share text on the clipboard so it can be pasted into any chat or post, and
+	 * tells the user it is ready.
+	 */
+	private void copyShareText(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				merchandiseEntity.getShopTitle(), content));
+		showToast("分享内容已复制，可粘贴发送给好友");
+	}
 }
